Connection changes that arrive after the user has stopped a stream are still treated as part of a live publish. A disconnect at that point can report Reconnecting, and a late connect can report Publishing and start stats again. Separately, a connection that fails outright keeps its stats running, and so does one that closes.

After a requested stop, connection changes should no longer announce Publishing or Reconnecting or start stats. Stats should end whenever the connection is disconnected, failed or closed. An app showing live status must not suggest that a stopped stream is coming back. Behaviour during a normal publish otherwise stays as it is.

The connection handler consults two flags on the client, isPublishing and userInitiatedStop, but not evenly. Only the FAILED branch checks both before it acts. The CONNECTED branch reports Publishing on isPublishing alone and then starts stats unconditionally, and the DISCONNECTED branch reports Reconnecting on isPublishing alone. So the rule that a user's stop ends the matter is applied to the restart loop and nowhere else.

That matters because a stop is not instantaneous. The FAILED check only makes sense if userInitiatedStop can be true while isPublishing is still true, so that overlap is evidently expected. Take isPublishing = true and userInitiatedStop = true, and let DISCONNECTED arrive as the connection is torn down. Today the handler dispatches LiveState.Reconnecting with the detail "ice disconnected" and then stops stats. The user has just ended the stream and is told it is trying to come back. With both flags considered, the same event only stops stats.

CONNECTED has the same gap with a further effect. If the connection finishes coming up just after the user stops, with the same flag values, the handler today cancels the restart loop, reports Publishing and starts stats collection. The last call is the worst one, because whatever the stop did to end collection has probably already run. Under the new rule that event still cancels the restart loop, which is harmless and useful, and does nothing else.

The second fault is about stats alone. FAILED leaves them running, and its own comment says so; CLOSED falls into the else branch and does nothing. If DISCONNECTED always came first this would hardly show, but the handler should not depend on that order. With isPublishing = true and userInitiatedStop = false, take CONNECTED, FAILED, CONNECTED. Today that gives start stats, start the restart loop, then start stats a second time with no stop in between. With the fix, FAILED stops stats before it starts the loop, so the second start follows a stop and collection covers only time when the connection is up.

I want the two-flag condition expressed once, since three branches now need exactly the same question answered: does the user still want this stream up? A small private property on the observer does that. It has to be computed on each read and not stored at construction, because the client changes the flags while the observer lives. Putting it on the client would spread the change wider than it needs to go, and repeating the pair inline in three places would make it easy for the branches to drift apart.

Starting stats must not use that combined condition, though. The present comment is explicit that stats start on every CONNECTED whether or not isPublishing is set, and that is probably deliberate, since the connection may come up before the client marks itself as publishing. Requiring isPublishing there could leave a good session with no stats at all. So stats are held back only when userInitiatedStop is true, and CONNECTED with both flags false still starts them as it does now.

For CLOSED I only stop stats. Cancelling the restart loop there too is tempting, but if the client ever replaces its connection as part of recovering, closing the old one would then kill the recovery. Nor do I dispatch a state, because reporting the end of a stream is probably the client's job when it handles the stop, and a second report from here could conflict with it. The null and intermediate states keep doing nothing.

One consequence needs checking: stopStatsCollection is now called more often when nothing is being collected, for instance on DISCONNECTED followed by FAILED, or when a teardown stops stats itself and CLOSED then arrives. DISCONNECTED already calls it without asking whether collection is running, so it is probably safe to repeat, but that should be confirmed in the client. The same goes for userInitiatedStop being reset when a new publish begins; the FAILED branch already relies on that, because otherwise a second session could never restart.

The observer is already driven directly in tests with CONNECTED, DISCONNECTED and FAILED, so the new cases fit that shape. They should pin that with userInitiatedStop true and isPublishing true, neither CONNECTED nor DISCONNECTED dispatches a state and CONNECTED does not start stats. They should also pin that FAILED stops stats in every flag combination yet starts the loop only when publishing without a user stop, that CLOSED stops stats and dispatches nothing, and that CONNECTED with both flags false still starts stats. The opening comment describes each branch, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Maps PeerConnection connection-state changes onto WhipClient actions, while signaling,
  * ICE-candidate and renegotiation events are only logged and the rest are ignored. CONNECTED stops
- * any ICE restart loop, reports Publishing while isPublishing is set, and starts stats. FAILED
- * starts the restart loop unless the user stopped, and DISCONNECTED reports Reconnecting and stops
- * stats. isPublishing and userInitiatedStop are read from the client and never written here.
+ * any ICE restart loop, reports Publishing while a publish is wanted, and starts stats unless the
+ * user stopped. FAILED stops stats and starts the restart loop while a publish is wanted.
+ * DISCONNECTED reports Reconnecting while a publish is wanted and stops stats, and CLOSED only
+ * stops stats. A publish is wanted while isPublishing is set and userInitiatedStop is not. Both
+ * flags are read from the client and never written here.
  */
 package com.allerix.sellycloudsdk
 
@@ -16,6 +18,12 @@
 internal class PeerStateObserver(
     private val client: WhipClient
 ) : PeerConnection.Observer {
+
+    // True while the user still wants the stream up. Connection changes can arrive after a
+    // requested stop while isPublishing is still set, so both flags count. Computed on each read,
+    // since the client changes them during the life of this observer.
+    private val publishWanted: Boolean
+        get() = client.isPublishing && !client.userInitiatedStop
 
     override fun onSignalingChange(state: PeerConnection.SignalingState?) {
         Log.d("WhipClient", "Signaling: $state")
@@ -50,21 +58,28 @@
                 // Cancelled first, so a connection recovered by an ICE restart stops further
                 // restart attempts.
                 client.cancelIceRestartLoop()
-                if (client.isPublishing) {
+                if (publishWanted) {
                     client.dispatchState(LiveState.Publishing, extras = mapOf("protocol" to "whip"))
                 }
-                // Stats start on every CONNECTED, whether or not isPublishing is set.
-                client.startStatsCollection()
+                // Stats start whether or not isPublishing is set, but a connection that comes up
+                // after the user stopped must not start them again.
+                if (!client.userInitiatedStop) {
+                    client.startStatsCollection()
+                }
             }
             PeerConnection.PeerConnectionState.FAILED -> {
+                // Stopped here too, since FAILED may come without a DISCONNECTED before it. The
+                // next CONNECTED starts stats again if a restart recovers the connection.
+                client.stopStatsCollection()
                 // A stop requested by the user, or a publish not in progress, never triggers a
-                // restart, and stats are not stopped on this path.
-                if (!client.userInitiatedStop && client.isPublishing) {
+                // restart.
+                if (publishWanted) {
                     client.startIceRestartLoop()
                 }
             }
             PeerConnection.PeerConnectionState.DISCONNECTED -> {
-                if (client.isPublishing) {
+                // The teardown after a requested stop is not a reconnect and is not reported as one.
+                if (publishWanted) {
                     client.dispatchState(
                         LiveState.Reconnecting,
                         detail = "ice disconnected",
@@ -73,6 +88,11 @@
                 }
                 client.stopStatsCollection()
             }
+            PeerConnection.PeerConnectionState.CLOSED -> {
+                // A closed connection has nothing left to measure. State and the restart loop are
+                // left to the client, which does the closing.
+                client.stopStatsCollection()
+            }
             else -> Unit
         }
     }
